The appointment screen only ever shows the first page of patterns. The grid offers a pull-up gesture with a "上拉加载" label, but letting go just closes the footer and nothing more is fetched. A shop with more than one page of patterns therefore never shows the rest, and the gesture promises something it does not do. Pulling up should fetch the next page and add its patterns below the ones already shown. Once the server returns an empty page, the user should be told the end is reached, and no further requests should be sent. A second pull while a page is still loading should not ask for it again.

Right now onCreate sends one request through BusinessSender.queryPatternsNew with page, which starts at 1, and pageSize 12, tagged with mark "307". The reply comes back through excute. If its JSON list has entries, each one becomes a ShopDetailAppointmentBean and is appended to shopDetailItemList, which the adapter shares, and page is overwritten with entity.getPage(). If the list is null or empty, the user sees "已经到底了". Either way the adapter is notified.

The grid is set to PULL_FROM_END, and its footer labels say "上拉加载", "正在刷新" and "松开加载". The OnRefreshListener2 behind it only calls gv.onRefreshComplete() in both callbacks, and the comment above the listener says outright that no further page is requested. So the paging parameter, the page number the server returns and the end-of-list toast are all there, but nothing ever asks for page 2. That is the gap. The page bookkeeping in excute is useless today because nothing reads page after the first request.

I will pull the request into one private helper. It takes the page to ask for and sends the same queryPatternsNew call with the same arguments: the empty strings, null, the stored "UserId" (or null), pageSize and "307". The initial load in onCreate then calls it with page, so the first request is unchanged. onPullUpToRefresh calls it with page + 1. The server call, its argument order and the mark stay as they are, so excute's filter on "QueryPatternsNewdone" and "307" still accepts exactly these replies. The only difference on the wire is that later requests carry a page number greater than 1. The call already takes that parameter, so this is no change to the protocol.

Two pieces of state are needed. The first is a loading flag. The helper sets it before sending, and excute clears it as soon as a matching reply arrives, next to the existing gv.onRefreshComplete(). The second is a flag saying the end has been reached. It is set in the branch of excute that already shows "已经到底了", because a null or empty JSON list is the signal this screen already treats as "no more items". I would rather reuse that one signal than invent a second one, for example guessing the end from a reply shorter than pageSize. Whether the server ever sends a short page that is not the last one is something I would still have to check, and the empty-page rule already exists in the code.

The pull-up callback then has three cases. If the end was already reached, it completes the refresh right away and shows the same "已经到底了" toast, without sending anything. If a request is outstanding, for instance a pull during the first load, it just completes the refresh, because the pending reply will add the items anyway. Otherwise it asks for page + 1 and does not call onRefreshComplete. The footer keeps its "正在刷新" state until excute receives the reply, and excute already calls gv.onRefreshComplete() before anything else. The pull-down callback stays as it is. Pull-down is not enabled, and restarting the list from the top is a separate feature.

Why page + 1 instead of a counter of my own? excute already assigns page from entity.getPage(), with a comment saying the number comes from the reply rather than being incremented locally. I will keep that choice. If the server echoes the requested page, the two are the same. If it corrects the number, the next request follows the server. I will update that comment to say that the next pull-up asks for the page after this one. I will also update the comment on the page field, which currently only says it starts at 1 and is overwritten.

Here is an example with the current code. The screen opens, the reply reports page 1 with twelve JSON strings, and the grid shows twelve items. The user pulls up. The footer closes at once, page stays 1, and no request is made. With the new code, the same pull sends queryPatternsNew with page 2 and pageSize 12 under mark "307", and the footer keeps spinning. Say the reply reports page 2 with five strings. Then the footer closes, loading turns false, page becomes 2, the list holds seventeen beans and "加载完成" is shown. A further pull asks for page 3. If that reply has an empty list, the toast says "已经到底了", nothing is appended and the end flag is set. Any pull after that shows the same toast at once and sends no request.

Second example: the user pulls before the first reply arrives. Today that does nothing visible either. With the new code, loading is already true from the initial request, so the callback just closes the footer. There is then no second request for page 2 racing the first for page 1. Without this guard the two replies could arrive in either order. page could then be left at 1 after page 2's items were already appended, and the next pull would fetch page 2 a second time.

One risk remains. If a matching reply never arrives, loading stays true, and every later pull only closes the footer. In that case paging is blocked until the screen is opened again. There is no error callback in this file to clear the flag, and excute ignores other codes. I accept that for now. It is no worse than today, where pulling never loads anything. A timeout or a failure code from BusinessSender could clear the flag later, if such a code probably exists.

About threads: excute already calls gv.onRefreshComplete() and notifyDataSetChanged(), so it probably runs on the main thread, like the refresh callbacks. Both flags are then touched only from the main thread and need no synchronisation. If excute turned out to run elsewhere, the existing view calls in it would already be a problem, so the flags do not add a new one.

Nothing else a caller relies on changes. getInstance, onBackPressed, onDestroy, the handler's message codes, the appointment dialog and the two sort tabs are untouched. The known test starts ShopDetailAppointmentActivity and calls onBackPressed. That still works, because onCreate performs the same first request, just through the helper. Neither flag blocks that first request, because both start false.

A test should pin down four things. After a simulated pull-up, queryPatternsNew is called with page + 1, pageSize 12 and mark "307". A second pull before excute gets a reply sends no new request. An excute carrying "QueryPatternsNewdone", "307" and a non-empty list appends its beans and lets the next pull go through. An excute with an empty list shows "已经到底了", and after it pulls send nothing and show the toast directly. It would also be worth checking that a reply with another mark neither clears loading nor ends the refresh. excute's condition guarantees that, and the test keeps it that way.

The visible results for the user are these. Pulling up now loads more patterns, the "加载完成" and "已经到底了" toasts appear after pulls and not only after the first load, and the footer spinner stays up while a page is loading instead of closing at once. No other texts, defaults or orderings change. New beans are still appended in the order the server's JSON list gives them.

@@ -82,10 +82,22 @@
 
     /**
      * page starts at 1 for the first request and is then overwritten with the page number the
-     * server reports in excute.
+     * server reports in excute; a pull-up asks for the page after it.
      */
     private int page=1;
 private int pageSize=12;
+
+    /**
+     * True from the moment a page is requested until excute receives the matching reply, so a
+     * second pull-up does not ask for the same page again.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set once the server answers with an empty page; after that pull-ups only tell the user the
+     * end was reached and send no request.
+     */
+    private boolean noMore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +192,8 @@
 		gv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
 		gv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 
-		// Both callbacks only end the refresh animation; no further page is requested from here.
+		// Pull-down only ends the refresh animation. Pull-up asks for the next page unless the end
+		// was already reached or a page is still loading.
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -191,7 +204,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-                gv.onRefreshComplete();
+                if (noMore) {
+                    // The server already answered with an empty page; asking again would only
+                    // repeat that answer.
+                    gv.onRefreshComplete();
+                    toastUtils.makeText("已经到底了");
+                } else if (loading) {
+                    // A page is still on its way; its reply will add the items.
+                    gv.onRefreshComplete();
+                } else {
+                    // The footer keeps spinning until excute receives the reply and calls
+                    // onRefreshComplete.
+                    requestPage(page + 1);
+                }
 			}
 		});
 
@@ -251,9 +276,8 @@
             }
         });
 
-// Requests page 1 with pageSize 12 for the stored "UserId" (null if none is saved) and tags it
-// with mark "307", which excute checks to accept only this screen's reply.
-BusinessSender.queryPatternsNew("", null, "",sp.getString("UserId",null), page, pageSize,"307");
+// Requests page 1 with pageSize 12; later pages follow from pull-ups.
+requestPage(page);
 
 
 
@@ -286,9 +310,12 @@
         if (entity.getCode().equals("QueryPatternsNewdone")&&entity.getMark().equals("307"))
 {
     gv.onRefreshComplete();
+    // The reply for the outstanding request has arrived, so the next pull-up may ask again.
+    loading=false;
        if (!(entity.getJsons() == null || entity.getJsons().size() == 0))
 			{
-        // The page number comes from the reply rather than being incremented locally.
+        // The page number comes from the reply rather than being incremented locally; the next
+        // pull-up asks for the page after this one.
         page = entity.getPage();
 
             for (String str : entity.getJsons()) {
@@ -316,8 +343,9 @@
 toastUtils.makeText("加载完成");
         } else
         {
-            // A null or empty JSON list means no more items, so nothing is appended and the user
-            // is told the end was reached.
+            // A null or empty JSON list means no more items, so nothing is appended, the user is
+            // told the end was reached and later pull-ups send no request.
+            noMore=true;
             toastUtils.makeText("已经到底了");
         }
 
@@ -326,6 +354,17 @@
 }
 
     }
+
+	/**
+	 * Asks the server for one page of patterns for the stored "UserId" (null if none is saved),
+	 * pageSize items at a time, tagged with mark "307" so that excute accepts only this screen's
+	 * reply. While a request is outstanding loading stays true and further pull-ups do not send
+	 * another one.
+	 */
+	private void requestPage(int requestedPage){
+		loading=true;
+		BusinessSender.queryPatternsNew("", null, "",sp.getString("UserId",null), requestedPage, pageSize,"307");
+	}
 
 	/**
 	 * Returns null when no instance is alive, so callers must check before use.
